Unzipping an archive can return normally although part of its content is missing. If an extracted file cannot be renamed to its final path, or a directory entry cannot be created, the failure is only logged, and the file's data stays behind under a temporary name in the target directory. Callers then work with an incomplete folder without knowing it. A refused rename should still put the file at its final path where that is possible. Where an entry cannot be put in place, extraction should stop with the unchecked exception already used for I/O errors, and temporary files should be cleaned up in either case.

The method promises to turn an archive into files on disk, but two steps inside it can fail without anyone hearing about it except the log. One is the rename of the temporary file to its final path, the other is the creation of a directory entry. In both places the boolean result is checked, a line is logged, and the loop simply carries on to the next entry.

The rename is the worse of the two, because of what happens right after the log line. The variable tempFile is set to null whether or not the rename worked, and the comment there says so openly. The finally block only deletes a temporary file while that variable still points to it, so a complete, correctly written file is abandoned under a name the caller does not know, and nothing ever removes it.

Take the location "/data/out/" and the entry "a/b.txt", and suppose the platform refuses the rename. Today renamed is false, "Rename file failed!" is logged, tempFile becomes null and the method returns as if all were well. Afterwards "/data/out/a/b.txt" is missing or still holds its old content, while the new content sits in the temporary file.

File.renameTo is documented as platform dependent, and one named reason for it to fail is that the destination already exists. Unpacking a newer archive over an older folder is therefore an ordinary way to reach this branch on some systems. PGEftResMgrUtils passes a package name and a location directory name to this method, so it probably does unpack resource packages that can be updated, though I still have to check whether it reuses a folder.

I could throw as soon as the rename fails, which would at least be honest. But the data is already complete on disk at that point, and copying its bytes needs no rename support and can overwrite an existing regular file. So I prefer to copy first and to throw only when the copy fails too. Deleting the destination and retrying the rename is the other obvious route, but if the second rename also fails, the old file is gone and nothing has replaced it.

With the fallback, the same example ends differently. The log line still appears, then copyFile opens "/data/out/a/b.txt" for writing, moves the bytes over, and the temporary file is deleted. The caller gets the file it asked for and the target directory holds no stray copy. When the rename succeeds, the branch is not entered at all, so the normal path does the same work as before.

The copy has its own failure to think about: a disk that fills up halfway would leave a truncated file under the final name, which looks more trustworthy than a missing one. So copyFile deletes the target when an error strikes after it has been opened. The previous content is lost in that case, but opening the file for writing has already emptied it, so keeping the remains would save nothing.

That deletion must not run when opening itself fails. If the archive has a file where the disk has an empty directory, FileOutputStream throws, and an unconditional delete would remove that directory, because File.delete accepts empty ones. The opened flag is set only once both streams exist, so in this case the directory survives and the exception goes on to the caller. The same path covers a destination whose parent folder is missing: opening fails and the caller is told.

I use try-with-resources in the helper because its catch clause runs after the streams have been closed. This matters twice. An error raised while closing the output also counts as a failed copy, and the delete acts on a file that is no longer held open. If both the write and the close fail, the write error is the one that propagates, and that is the more useful one.

The same concern about open files applies to the finally block of unzip. At present it deletes the temporary file first and closes fout afterwards, so when the extraction breaks in the middle of writing an entry, the delete runs against a file that is still open. Some platforms refuse that, and the result of delete is ignored, so another stray file would remain. Moving the deletion behind the close calls fixes this without changing which exceptions escape, since each of these steps keeps its own swallowing catch.

Clearing tempFile now has to mean something narrower. The assignment can stay where it is, because a copy that throws never reaches it, so the variable still points to the file and the finally block removes it. After a successful copy the branch deletes the file itself before the variable is cleared. The comment at that spot claims the opposite of the new behaviour, so it has to be rewritten, and so does the summary at the top, which speaks only of a rename.

For directories there is no fallback to offer. If the archive contains "a/" and "/data/out/a" is a regular file, isDirectory gives false and mkdirs gives false, and today the method logs "Create dir failed!" and goes on. I keep that log line and throw an IOException naming the path, which the existing catch wraps in a RuntimeException. Before throwing I ask isDirectory once more, because mkdirs also returns false when someone else creates the directory between the two calls, and then the wanted state has been reached.

Callers will notice that an extraction which used to limp past such an entry now ends there, with the later entries not extracted. That is the point of the change, and it uses the same exception type that an unreadable archive already causes, so any handler a caller has for that probably covers this too. The signature of unzip stays as it is, and so does the requirement that the location ends with a separator. I describe the new guarantee in its Javadoc, together with the fact that entries written before the failure are left in place.

Tests should pin down the outcomes rather than the mechanism. Extracting over an existing file must leave the new content at the path and no temporary file in the directory. An archive with a file entry where an empty directory stands must throw and leave that directory alone, again without a temporary file. An archive with a directory entry where a regular file stands must throw as well. The successful copy is harder to provoke, because it depends on a platform that refuses the rename, so that branch probably needs a run on such a system.

@@ -1,9 +1,10 @@
 /*
  * Extracts each entry of a zip archive into a target directory by streaming each file entry into a
- * temporary file in that directory and then renaming it to its final path. Entries that resolve
- * outside the directory are skipped, and directory entries are created through dirChecker. Any
- * IOException is logged and rethrown unchecked, and the finally block closes or deletes whatever
- * is still open.
+ * temporary file in that directory and then renaming it to its final path, or copying it there if
+ * the rename fails. Entries that resolve outside the directory are skipped, and directory entries
+ * are created through dirChecker. Any IOException, including one for an entry that cannot be put
+ * in place, is logged and rethrown unchecked. The finally block closes whatever is still open and
+ * then deletes a leftover temporary file.
  */
 package us.renbenix.edit.sdk.core.utils;
 
@@ -12,6 +13,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -23,6 +25,10 @@
     /**
      * The location must end with a separator: for "/data/out/" and entry "a/b.txt" the path is
      * "/data/out/a/b.txt", but "/data/out" gives "/data/outa/b.txt", which fails the prefix check.
+     *
+     * <p>After a normal return every entry that was not skipped is at its path, and a file that was
+     * already there has been replaced. An entry that cannot be put in place ends the extraction
+     * with a RuntimeException; the entries written before it are left where they are.
      */
     public static void unzip(String zipFile, String location) {
         FileInputStream is = null;
@@ -68,9 +74,12 @@
                     boolean renamed = tempFile.renameTo(newFile);
                     if (!renamed) {
                         SdkLog.e(TAG, "Rename file failed!");
+                        // The data is complete at this point, so it can still be copied over.
+                        copyFile(tempFile, newFile, buffer);
+                        tempFile.delete();
                     }
-                    // Cleared whether or not the rename worked, so the finally block only deletes
-                    // a temp file left behind by an exception during the copy.
+                    // Only reached once the file is in place. If the copy above throws, the
+                    // finally block still knows the temp file and deletes it.
                     tempFile = null;
                 }
             }
@@ -82,12 +91,6 @@
             // exception.
             throw new RuntimeException(e);
         } finally {
-            if (tempFile != null) {
-                try {
-                    tempFile.delete();
-                } catch (Exception e) {
-                }
-            }
             if (fout != null) {
                 try {
                     fout.close();
@@ -110,21 +113,54 @@
                 } catch (Exception e) {
                 }
             }
+            // Deleted after fout is closed, because some platforms refuse to delete an open file.
+            if (tempFile != null) {
+                try {
+                    tempFile.delete();
+                } catch (Exception e) {
+                }
+            }
         }
     }
 
     /**
      * The path is built by the same concatenation as in unzip; an existing directory is left
-     * untouched, and a failed mkdirs is only logged.
+     * untouched, and a directory that cannot be created is logged and reported as an IOException.
      */
-    private static void dirChecker(String loacation, String dir) {
+    private static void dirChecker(String loacation, String dir) throws IOException {
         File f = new File(loacation + dir);
 
         if (!f.isDirectory()) {
             boolean created = f.mkdirs();
-            if (!created) {
+            // mkdirs also returns false if the directory was created by someone else meanwhile.
+            if (!created && !f.isDirectory()) {
                 SdkLog.e(TAG, "Create dir failed!");
+                throw new IOException("Cannot create directory " + f);
             }
         }
     }
+
+    /**
+     * Fallback for a rename that the platform refuses, for example because it does not replace an
+     * existing file. A target that was opened but not completely written is deleted, so that no
+     * truncated file stays under the final name.
+     */
+    private static void copyFile(File source, File target, byte[] buffer) throws IOException {
+        boolean opened = false;
+        try (InputStream in = new FileInputStream(source);
+                OutputStream out = new FileOutputStream(target)) {
+            opened = true;
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        } catch (IOException e) {
+            // If opening failed, whatever is at the target, such as an empty directory, is
+            // untouched and must stay.
+            if (opened) {
+                target.delete();
+            }
+            throw e;
+        }
+    }
 }
